The city list's order does not match how it is grouped. Sorting looks only at the first raw character of the pinyin, so case counts, and a pinyin such as "Zhuhai" lands between "Anqing" and "aba". A letter can then appear in two separate runs, and the index can jump to the wrong run. Cities that share a letter stay in database order instead of alphabetical order. An empty or null pinyin makes the sort throw. The main list and search results should be ordered by the section each row is shown under, then alphabetically by pinyin, and bad data must not crash the sort.

Both the main list and the search results are sorted by cityComparator. Today the comparator takes the first character of each city's pinyin with substring(0, 1) and compares those strings with compareTo. When they are equal it runs exactly the same compareTo a second time. So the intended tie-break does nothing, and the result is a plain first-character order. Collections.sort is stable, so cities sharing a first character keep whatever order the database returned them in.

The list is not grouped by that raw character, though. The adapter constructor and getView both group by getSectionLetter. That helper trims the pinyin, uppercases a leading ASCII letter, and turns anything else into "#" (or "热门"/"全部" for the exact strings "2" and "3"). The sort key and the grouping key therefore disagree in two ways: case, and everything that is not a letter. The constructor walks the rows and calls letterPositions.put whenever a row's section differs from the row above. That is only correct if every section is one contiguous run.

Here is a concrete case. Suppose the database gives pinyins "Anqing", "beijing", "aba" and "Zhuhai". Sorting by raw first character compares code units, so 'A' (0x41) < 'Z' (0x5A) < 'a' (0x61) < 'b'. The sorted database part is Anqing, Zhuhai, aba, beijing. With the two header rows in front, they sit at rows 2, 3, 4 and 5. The constructor puts "A" at 2, "Z" at 3, then "A" again at 4, which overwrites the first entry, and then "B" at 5. getView shows an "A" header at row 2, a "Z" header at row 3, and a second "A" header at row 4. Touching "A" in the index jumps to aba and skips Anqing. The field comment promises the first row of a section, so this is wrong.

The second weakness is the tie-break. Among cities starting with "b", "beijing" and "baotou" come out in database order, so a section is not alphabetical unless the table happens to be. The third is robustness. substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. Either one would take down initView through loadCitiesFromDb, or a keystroke through searchCities. getSectionLetter already treats null and blank input as "#", so the list itself expects such rows to exist.

The fix I want is to make the comparator sort by the same key the list groups by. The primary comparison becomes getSectionLetter of each pinyin, compared with compareTo. I do not need any special ranking on top of that. "#" is 0x23, below "A", and the uppercase letters are below the Chinese section names, so plain string order puts "#" first, then A to Z, then the two Chinese names. Because the grouping key and the sort key are now one function, each section is a single run by construction. That is what the letterPositions loop and the per-row header logic in getView both assume.

Inside a section the comparator then compares the whole pinyin with compareToIgnoreCase, after trimming and treating null as empty. Trimming matches what getSectionLetter does, so " xian" sorts with the X cities by its real letters and not by a leading space. If two cities have the same pinyin, which happens with homophones, I fall back to comparing names the same way. That gives a fixed order instead of one that depends on the database.

I considered keeping the stable first-character sort and only fixing the duplicated compareTo so it compares full pinyin. That would order cities inside a run, but it would not fix case, and it would not fix the split runs for non-letter pinyins. A digit, a hyphen and a CJK character all become "#", yet sort far apart by code unit. Uppercasing the first character inside the comparator would fix case but would copy the section rules in a second place. The point of this change is that the two places can no longer drift apart, so reusing getSectionLetter is the right choice.

There is a cost to calling getSectionLetter from the comparator. It currently compiles the "^[A-Za-z]+$" pattern on every call, and a sort of a few thousand cities calls it twice per comparison, so that is many needless compiles. I move the pattern into a static final field that is compiled once, and getSectionLetter uses it. The method's results stay exactly the same for every input.

Where the non-letter rows end up deserves a thought. With "#" ordered first, any database city whose pinyin maps to "#" now sits right after the two header rows, which also map to "#". They form one "#" run starting at row 0. So letterPositions keeps "#" pointing at row 0, as it does today when there are no such cities, and getView shows no extra "#" header on those rows because the row above is also "#". Today such cities could be scattered, for example digits before the letters and other symbols between "Z" and "a". Grouping them is strictly tidier.

I also make the constructor keep the first row for a letter instead of overwriting it. It only puts a position when the map does not already contain that letter. With the new sort this should never trigger, but the field comment promises the first row, and I do not want a future data quirk to quietly break that promise again. letterHeaders is still set at every row that opens a run, as before.

Under the new lines, the example above sorts to aba, Anqing, beijing, Zhuhai at rows 2 to 5, because "aba" is below "anqing" when case is ignored. letterPositions then holds "#" at 0, "A" at 2, "B" at 4 and "Z" at 5. getView shows exactly one header per letter. A second example covers the old crash: a city with pinyin "" next to "beijing". It used to throw inside Collections.sort. Now it gets section "#" and sorts ahead of beijing.

Search results run through the same comparator in searchCities, so they get the same order and the same protection against empty pinyin with no extra code. The hot-city grid and the two header rows are not sorted at all. initHeaderItems adds the headers before the database cities, so row positions and the click handler's use of allCities.get(position) are untouched. Nothing that callers reach changes. The presenter still receives a city name, and the activity is still started with a plain intent.

Several comments are made false and have to change: the comparator's description, the note on allCities about sorted cities, and the javadocs of loadCitiesFromDb and searchCities, the second of which says "sorted by initial". I rewrite them to describe the section-then-pinyin order.

A test should pin down three things. Mixed-case pinyins sort case-insensitively into single runs, with letterPositions pointing at each run's first row. Cities with the same initial come out alphabetical whatever the database order. A null or empty pinyin sorts into the leading "#" group without throwing.

@@ -55,8 +55,8 @@
 public class SetAddressActivity extends NavigationBarActivity<SetAddressActivityPresenter> implements AbsListView.OnScrollListener {
 
     /**
-     * Holds the two header entries first, then the sorted database cities. List row positions
-     * index this list directly.
+     * Holds the two header entries first, then the database cities sorted by section letter and
+     * pinyin. List row positions index this list directly.
      */
     private ArrayList<City> allCities;
     private ArrayList<City> dbCities;
@@ -95,26 +95,43 @@
     TextView tv_noresult;
     private ResultListAdapter resultAdapter;
     /**
-     * Orders cities by the first character of their pinyin alone. Collections.sort is stable, so
-     * cities that share an initial keep their database order. Both cities need a non-empty pinyin,
-     * or substring throws.
+     * Matches a single ASCII letter. Compiled once, because cityComparator calls getSectionLetter
+     * for both cities of every comparison.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+    /**
+     * Orders cities the way the list groups them. Cities are compared first by the section letter
+     * getSectionLetter gives their pinyin, so "#" cities come before "A" and every letter forms a
+     * single run. Within a section they are ordered by the whole pinyin ignoring case, and cities
+     * with the same pinyin by name. A null or blank pinyin counts as "#" instead of throwing.
      */
     Comparator cityComparator = new Comparator() {
         @Override
         public int compare(Object lhs, Object rhs) {
             City l = (City) lhs;
             City r = ((City) rhs);
-            return compareByInitial(l, r);
-        }
-
-        public int compareByInitial(City l, City r) {
-            String a = l.getPinyin().substring(0, 1);
-            String b = r.getPinyin().substring(0, 1);
-            int ret = a.compareTo(b);
+            int ret = compareBySection(l, r);
             if (ret == 0) {
-                ret = a.compareTo(b);
+                ret = compareText(l.getPinyin(), r.getPinyin());
+            }
+            if (ret == 0) {
+                ret = compareText(l.getName(), r.getName());
             }
             return ret;
+        }
+
+        public int compareBySection(City l, City r) {
+            // "#" sorts before "A" to "Z", which sort before the Chinese section names.
+            String a = getSectionLetter(l.getPinyin());
+            String b = getSectionLetter(r.getPinyin());
+            return a.compareTo(b);
+        }
+
+        public int compareText(String l, String r) {
+            // Trimmed like getSectionLetter does, so a leading space does not move a city.
+            String a = l == null ? "" : l.trim();
+            String b = r == null ? "" : r.trim();
+            return a.compareToIgnoreCase(b);
         }
     };
     private LocationListener locationListener;
@@ -277,7 +294,7 @@
     /**
      * Copies columns 1 and 2 of every city row into City objects. On IOException the trace is
      * printed and the rows read so far, possibly none, are returned. The result is sorted with
-     * cityComparator either way.
+     * cityComparator either way, by section letter and then by pinyin.
      */
     private ArrayList<City> loadCitiesFromDb() {
         CityDbHelper dbHelper = new CityDbHelper(this);
@@ -302,8 +319,8 @@
 
     /**
      * Binds the query as "%input%" to both LIKE placeholders, so it matches a substring of name or
-     * pinyin; "bei" becomes "%bei%". Matches are appended to searchResults and then sorted by
-     * initial.
+     * pinyin; "bei" becomes "%bei%". Matches are appended to searchResults and then sorted with
+     * cityComparator, by section letter and then by pinyin.
      */
     private void searchCities(String input) {
         CityDbHelper dbHelper = new CityDbHelper(this);
@@ -354,8 +371,7 @@
             letter = "#";
         } else {
             char c = str.trim().substring(0, 1).charAt(0);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            if (pattern.matcher(c + "").matches()) {
+            if (LETTER_PATTERN.matcher(c + "").matches()) {
                 letter = (c + "").toUpperCase();
             } else if (str.equals("2")) {
                 letter = "热门";
@@ -530,7 +546,11 @@
                 preSectionLetter = i - 1 >= 0 ? getSectionLetter(cities.get(i - 1).getPinyin()) : " ";
                 if (!preSectionLetter.equals(currentSectionLetter)) {
                     String letter = getSectionLetter(cities.get(i).getPinyin());
-                    letterPositions.put(letter, i);
+                    // cityComparator keeps each section in one run, but the first row still wins
+                    // so a letter never points past the start of its section.
+                    if (!letterPositions.containsKey(letter)) {
+                        letterPositions.put(letter, i);
+                    }
                     letterHeaders[i] = letter;
                 }
             }
